The ride screen's waiting dialog cannot be cancelled, and several paths never dismiss it: a key update after result code "00010", a missing user id during the issuer update, or an SDK callback that never returns. The screen then stays blocked until the app is killed. The dialog should close on its own if nothing has dismissed it within 30 seconds, and the pending timeout should be dropped when the view is destroyed.

Today checkOpenECard calls waitingDialog.show() and then hands control to the riding-code SDK through judgeOpenECard. The dialog was built with setCancelable(false), so only an explicit dismiss can close it. Only a few places do that: the failure branches in updateCardIssuer and the tail of loadRidingCode. Several paths skip all of them. loadRidingCode returns early when the result code is "00010" and calls updateKey, which leaves the dialog up. updateCardIssuer does nothing at all when the user id is empty. Beyond those, whether a callback fires at all depends on the SDK and the network, and probably nothing guarantees that. A hung request leaves the user on a spinner they cannot close.

The fix is a bounded wait. When checkOpenECard shows the dialog, it also posts a runnable to the existing handler, delayed by a new waitingTimeoutMillis of 30 * 1000. The runnable calls waitingDialog.dismiss(). Before posting, it removes any earlier copy with handler.removeCallbacks. onResume calls updateView, which calls checkOpenECard on every resume while the user is logged in, so without the removal a second resume would stack two timers and the older one could cut the newer wait short.

I am not reusing timeoutMillis or refreshRunnable. timeoutMillis is package-private and is probably read by the refresh task, so changing what it means or adding a second use could disturb the code refresh. A separate value keeps the two concerns apart. I am also not adding a dismiss call to every early return. That would only cover the paths I can list, while a timeout also covers a callback that never arrives.

Edge cases follow. Calling dismiss on a dialog that is already dismissed does nothing, so the timer firing after a normal dismissal in loadRidingCode does no harm. The runnable must not outlive the view, so onDestroyView removes it before calling super. Otherwise a timer posted just before the user leaves would touch the dialog after its window is gone. The timeout does not touch busy, since I cannot tell from here who sets it. Clearing it could let a second code generation start while one is still running, so it stays as loadRidingCode leaves it. The file header says where the dialog gets dismissed, so it gains a mention of the timeout.

Two examples. First, a logged-in user resumes the screen and the SDK returns "00010" from riseRidingCode. Today the dialog stays up indefinitely. With the change it closes 30 seconds after checkOpenECard showed it. Second, the check succeeds and loadRidingCode draws a code two seconds in. Today the dialog closes then, and with the change it still closes then; the later timer finds nothing to do. A test should pin both cases. It should also check that resuming twice within 30 seconds leaves exactly one pending timeout, measured from the second show, and that destroying the view removes it.

@@ -4,8 +4,8 @@
  * the login layout. The listener and callback objects are built with this fragment, and its
  * package-private methods let them switch to a tips layout, refresh issuer data or keys, or load a
  * code. Loading a riding code asks the SDK for one, saves it in PayPrefs and draws it as a QR
- * image. The waiting dialog is shown by checkOpenECard and dismissed on issuer-update failure or
- * at the end of loadRidingCode.
+ * image. The waiting dialog is shown by checkOpenECard and dismissed on issuer-update failure, at
+ * the end of loadRidingCode, or at the latest 30 seconds after it was shown.
  */
 package com.zt.paymodule.fragment;
 
@@ -153,9 +153,35 @@
         applyPayModeButton.setText(buttonId);
     }
 
+    /**
+     * How long the waiting dialog may stay up before it is dismissed anyway: 30 * 1000 milliseconds.
+     */
+    int waitingTimeoutMillis = 30 * 1000;
+
+    /**
+     * Dismisses the waiting dialog when no later step has done so in time, since the dialog is
+     * not cancelable by the user.
+     */
+    Runnable waitingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            waitingDialog.dismiss();
+        }
+    };
+
+    @Override
+    public void onDestroyView() {
+        // The view is going away, so a pending timeout must not touch the dialog afterwards.
+        handler.removeCallbacks(waitingTimeoutRunnable);
+        super.onDestroyView();
+    }
+
     void checkOpenECard(String openId) {
-        // Shown before the asynchronous check, so the user waits until a later step dismisses it.
+        // Shown before the asynchronous check, so the user waits until a later step dismisses it
+        // or the timeout posted here does.
         waitingDialog.show();
+        handler.removeCallbacks(waitingTimeoutRunnable);
+        handler.postDelayed(waitingTimeoutRunnable, waitingTimeoutMillis);
         RidingCode.getInstance(getActivity()).judgeOpenECard(openId, new OpenECardCallback(this));
     }
 
